The password screen decides everything from its integer type in four separate switches: reading the stored digest when the screen opens, reading it again on save, choosing the title and tips, and choosing where to go back to. These have drifted apart. Type 11, which switches the screen lock to a password, reads and writes the screen-lock password but gets no title or tips, so the screen keeps the layout's default text. Each type should be described once, and type 11 should show the screen-lock title and tips. Other types should behave as they do now.

The fragment serves several kinds of lock password, chosen by the integer mType from the arguments. Four places branch on that value. onCreateView switches on it to read the stored digest and picks the set or modify layout. onActivityCreated switches on it to set the title and, in set mode, the tips line. savePassword switches on it once to read the stored digest again for the old-password check, and a second time to write the new digest and its related flags. goBack uses a plain comparison against 5 to choose the page it posts.

The read switches in onCreateView and savePassword are copies of each other. Both map 0 and 11 to "xbh_screen_lock_password", 2 to "xbh_app_lock_password" and 5 to "xbh_udisk_lock_password", and both fall through to an empty string for anything else. The title switch in onActivityCreated lists only 0, 2 and 5. Type 11 falls into its default branch, so neither tvSecurityPasswordTitle nor system_password_tips is set. That type reads the screen-lock key and saves to it as well, so on screen it is the screen-lock password. Yet it shows whatever text the layout's title view carries by default, and in set mode the tips line stays at its layout default too. This is the drift the task is about. When one switch gains a case, the others have to be updated by hand, and one of them was missed.

I want each supported type described in one place: the settings key that holds its digest, the title and tips resources it shows, and the page to post when leaving. A small private static class, PasswordTarget, holds those four values. A static targetFor(int) builds one for 0, 2, 5 and 11 and returns null for anything else. Types 0 and 11 share the case, so they get the same key, R.string.system_security_screen_lock_title, R.string.advance_screen_lock_tips and the system-safety page. Type 2 gets the app-lock key, title and tips. Type 5 gets the udisk key, R.string.advance_u_disk_lock_title, R.string.advance_u_disk_lock_tips and the USB page. onCreate resolves the target right after it settles mType and keeps it in mTarget. The arguments bundle still carries only the integer, so fragment recreation and the two navigation helpers that call newInstance with an int keep working unchanged.

With the target in hand, both reads collapse into one helper, readStoredPassword. It returns an empty string when mTarget is null and otherwise returns Settings.System.getString for the target's key. This keeps the old default exactly. An unknown type used to read "" and so went to the set layout, and it still does. A known type whose setting is missing still yields null. TextUtils.isEmpty in onCreateView treats that as no password, as before. In savePassword a null stored value still makes oldPwd.equals(savePwd) false, so the mismatch message appears just as it does today. Re-reading at save time instead of reusing the value from onCreateView also stays, so a password changed elsewhere while the screen is open is still checked against the current value.

onActivityCreated becomes a null check on mTarget followed by setting the title from titleRes and, when isSetNewPassword holds, the tips from tipsRes. The tips view is still looked up unconditionally but written only in set mode, so the modify layout is still not relied on to provide it. For an unknown type nothing is set, which matches the old default branch. goBack takes the page from the target and uses the system-safety page when there is no target. Type 5 still posts "advance_usb", and 0, 2, 11 and unknown types still post "system_systemSafe".

I considered a single table-driven write as well, where savePassword would put the new digest under mTarget.passwordKey and then apply per-type extras. The write switch is where the types really differ, though. Type 0 also stores the length, the lock type and the status. Type 11 first clears "xbh_gesture_lock_password" and then does everything type 0 does. Type 2 turns "app_lock_status" on. Type 5 calls setUSBDisableEnable before storing its digest. A unified write would either reorder those writes or need before and after hooks per type. Reordering is exactly the kind of change I want to avoid for settings other components read, because the gesture clear for type 11 and the middleware call for type 5 both happen before the digest write today. So the write switch keeps its shape and order and only swaps the three repeated key literals for named constants. The stored keys and their string values do not change at all.

The constants are SCREEN_LOCK_PASSWORD_KEY, APP_LOCK_PASSWORD_KEY and UDISK_LOCK_PASSWORD_KEY for the digests, and SYSTEM_SAFE_PAGE and USB_PAGE for navigation. Their values are exactly the literals used today. The remaining keys, such as the length, lock type, status and gesture keys, stay inline.

I also considered turning the class into an enum keyed by the integer. That would need a lookup by value and still a null or sentinel for unknown types. Callers pass raw ints from events, so a static factory returning null keeps the unknown-type path explicit and close to how the code reads now. Keeping PasswordTarget private and static means nothing outside the fragment depends on it, and the ButterKnife binding class only calls onViewClicked, which I leave untouched.

Two examples make the difference concrete. For type 11 with no screen-lock password stored, both versions inflate the set layout and save to the screen-lock key after clearing the gesture key. The current code leaves the title and tips at their layout defaults. The new code shows the screen-lock title and the screen-lock tips, the same text type 0 shows, and goBack still posts "system_systemSafe". For type 2 with a stored digest, both versions inflate the modify layout, set the app-lock title, skip the tips, compare the trimmed old entry's MD5 with "xbh_app_lock_password", write the new digest plus "app_lock_status" as "true", and post "system_systemSafe". Nothing about type 2 changes.

An unknown value such as 7 is the edge case to keep in mind. Today it reads "" and gets the set layout. The title is left alone, the watcher enables save once four characters are typed, save writes nothing, and "system_systemSafe" is posted. With mTarget null, readStoredPassword returns "", the title block is skipped, the write switch's default branch writes nothing, and goBack falls back to SYSTEM_SAFE_PAGE. The outcome is the same. I leave that silent no-op as it is, since the mType comment already documents it and changing it is not part of this task.

The mType field comment still holds, because the code still handles 0, 2, 5 and 11 and writes nothing otherwise. I add a comment on mTarget saying it is resolved in onCreate and null for unsupported types. The old comment in onCreateView about type 11 sharing the screen-lock key moves into targetFor, where the sharing now happens. The comment in goBack is rewritten to say the page comes from the target.

A test should pin down three things. Creating the fragment with type 11 and no stored password should show the screen-lock title and tips, which the current code does not. Types 0, 2 and 5 should still read and write the same keys and post the same pages. An unknown type should post "system_systemSafe" and leave every settings key untouched after a save. The existing SecurityTest only asserts that the page is a PasswordSetFragment, which stays true.

Everything the switches referenced is still referenced through the target or the constants. The string and layout resources used are the ones the file already names, so no new resources or imports are needed.

@@ -75,6 +75,10 @@
      * any other value writes nothing on save.
      */
     private int mType;
+    /**
+     * Description of mType resolved in onCreate; null for types this screen does not handle.
+     */
+    private PasswordTarget mTarget;
     private Context mContext;
     /**
      * True when no password is stored for mType. It is decided in onCreateView and read by
@@ -87,6 +91,63 @@
     private EditText oldPasswordEt;
     private TextView showMsgTv;
     private static final String TYPE = "type";
+    private static final String SCREEN_LOCK_PASSWORD_KEY = "xbh_screen_lock_password";
+    private static final String APP_LOCK_PASSWORD_KEY = "xbh_app_lock_password";
+    private static final String UDISK_LOCK_PASSWORD_KEY = "xbh_udisk_lock_password";
+    private static final String SYSTEM_SAFE_PAGE = "system_systemSafe";
+    private static final String USB_PAGE = "advance_usb";
+
+    /**
+     * Describes one supported type: the settings key holding its digest, the title and set-layout
+     * tips it shows, and the page posted when the screen is left.
+     */
+    private static final class PasswordTarget {
+        final String passwordKey;
+        final int titleRes;
+        final int tipsRes;
+        final String returnPage;
+
+        PasswordTarget(String passwordKey, int titleRes, int tipsRes, String returnPage) {
+            this.passwordKey = passwordKey;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.returnPage = returnPage;
+        }
+    }
+
+    /**
+     * Returns the description for a type, or null for types this screen does not handle; such
+     * types read no stored password, keep the layout's own title and write nothing on save.
+     */
+    private static PasswordTarget targetFor(int type) {
+        switch (type) {
+            // Type 11 switches the screen lock to a password, so it shares the screen-lock key,
+            // title and tips with type 0.
+            case 0:
+            case 11:
+                return new PasswordTarget(SCREEN_LOCK_PASSWORD_KEY, R.string.system_security_screen_lock_title,
+                        R.string.advance_screen_lock_tips, SYSTEM_SAFE_PAGE);
+            case 2:
+                return new PasswordTarget(APP_LOCK_PASSWORD_KEY, R.string.system_security_app_lock_title,
+                        R.string.advance_app_lock_tips, SYSTEM_SAFE_PAGE);
+            case 5:
+                return new PasswordTarget(UDISK_LOCK_PASSWORD_KEY, R.string.advance_u_disk_lock_title,
+                        R.string.advance_u_disk_lock_tips, USB_PAGE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored digest for the current type; unsupported types yield an empty string and a
+     * missing setting yields null.
+     */
+    private String readStoredPassword() {
+        if (mTarget == null) {
+            return "";
+        }
+        return Settings.System.getString(mContext.getContentResolver(), mTarget.passwordKey);
+    }
 
     /**
      * Stores the type in the arguments bundle so it survives fragment recreation; onCreate reads
@@ -111,6 +172,8 @@
             mType = 0;
         }
 
+        mTarget = targetFor(mType);
+
         // Settings and color lookups go through the application-wide context rather than the host
         // activity.
         mContext = SystemApplication.applicationContext;
@@ -119,25 +182,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String oldPwd = "";
-        // Type 11 reads the same key as type 0, so both choose their layout from the screen-lock
-        // password.
-        switch (mType) {
-            case 0:
-                oldPwd = Settings.System.getString(mContext.getContentResolver(), "xbh_screen_lock_password");
-                break;
-            case 2:
-                oldPwd = Settings.System.getString(mContext.getContentResolver(), "xbh_app_lock_password");
-                break;
-            case 5:
-                oldPwd = Settings.System.getString(mContext.getContentResolver(), "xbh_udisk_lock_password");
-                break;
-            case 11:
-                oldPwd = Settings.System.getString(mContext.getContentResolver(), "xbh_screen_lock_password");
-                break;
-            default:
-                break;
-        }
+        String oldPwd = readStoredPassword();
         // TextUtils.isEmpty treats both a missing setting (null) and an empty string as no
         // password, so a password cleared to an empty string also leads to the set layout.
         if (TextUtils.isEmpty(oldPwd)) {
@@ -159,27 +204,12 @@
         // Only written when isSetNewPassword is true, so the modify layout is not relied on to
         // supply this view.
         TextView systemPasswordTips = mRootView.findViewById(R.id.system_password_tips);
-        switch (mType) {
-            case 0:
-                tvSecurityPasswordTitle.setText(R.string.system_security_screen_lock_title);
-                if (isSetNewPassword) {
-                    systemPasswordTips.setText(R.string.advance_screen_lock_tips);
-                }
-                break;
-            case 2:
-                tvSecurityPasswordTitle.setText(R.string.system_security_app_lock_title);
-                if (isSetNewPassword) {
-                    systemPasswordTips.setText(R.string.advance_app_lock_tips);
-                }
-                break;
-            case 5:
-                tvSecurityPasswordTitle.setText(R.string.advance_u_disk_lock_title);
-                if (isSetNewPassword) {
-                    systemPasswordTips.setText(R.string.advance_u_disk_lock_tips);
-                }
-                break;
-            default:
-                break;
+        // Unsupported types keep the layout's own title and tips.
+        if (mTarget != null) {
+            tvSecurityPasswordTitle.setText(mTarget.titleRes);
+            if (isSetNewPassword) {
+                systemPasswordTips.setText(mTarget.tipsRes);
+            }
         }
         // Runs after the title is set and depends on mRootView from onCreateView.
         initView();
@@ -244,25 +274,9 @@
         // Verification runs only in modify mode; in set mode any input that passed the watcher's
         // length check is saved directly.
         if (!isSetNewPassword) {
-            String savePwd = "";
             // The stored digest is read again at save time rather than reusing the value seen in
             // onCreateView.
-            switch (mType) {
-                case 0:
-                    savePwd = Settings.System.getString(mContext.getContentResolver(), "xbh_screen_lock_password");
-                    break;
-                case 2:
-                    savePwd = Settings.System.getString(mContext.getContentResolver(), "xbh_app_lock_password");
-                    break;
-                case 5:
-                    savePwd = Settings.System.getString(mContext.getContentResolver(), "xbh_udisk_lock_password");
-                    break;
-                case 11:
-                    savePwd = Settings.System.getString(mContext.getContentResolver(), "xbh_screen_lock_password");
-                    break;
-                default:
-                    break;
-            }
+            String savePwd = readStoredPassword();
 
             // The old entry is trimmed and hashed the same way new passwords are stored, so ' 1234
             // ' and '1234' produce the same digest.
@@ -294,13 +308,13 @@
                 // Screen-lock saving also records the length, marks the lock type as password and
                 // turns the lock status on; status flags are stored as the strings 'true' or
                 // 'false'.
-                Settings.System.putString(mContext.getContentResolver(), "xbh_screen_lock_password", newPwd);
+                Settings.System.putString(mContext.getContentResolver(), SCREEN_LOCK_PASSWORD_KEY, newPwd);
                 Settings.System.putInt(mContext.getContentResolver(), "xbh_screen_lock_password_length", passwordLength);
                 Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_type", "PASSWORD_LOCK");
                 Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_status", String.valueOf(true));
                 break;
             case 2:
-                Settings.System.putString(mContext.getContentResolver(), "xbh_app_lock_password", newPwd);
+                Settings.System.putString(mContext.getContentResolver(), APP_LOCK_PASSWORD_KEY, newPwd);
                 // Turns app locking on together with storing its digest.
                 Settings.System.putString(mContext.getContentResolver(), "app_lock_status", String.valueOf(true));
                 break;
@@ -312,13 +326,13 @@
                 } catch (NullPointerException | RemoteException e) {
                     e.printStackTrace();
                 }
-                Settings.System.putString(mContext.getContentResolver(), "xbh_udisk_lock_password", newPwd);
+                Settings.System.putString(mContext.getContentResolver(), UDISK_LOCK_PASSWORD_KEY, newPwd);
                 break;
             case 11:
                 // Type 11 clears the gesture lock password before installing the password lock, so
                 // afterwards only the password is stored.
                 Settings.System.putString(mContext.getContentResolver(), "xbh_gesture_lock_password", "");
-                Settings.System.putString(mContext.getContentResolver(), "xbh_screen_lock_password", newPwd);
+                Settings.System.putString(mContext.getContentResolver(), SCREEN_LOCK_PASSWORD_KEY, newPwd);
                 Settings.System.putInt(mContext.getContentResolver(), "xbh_screen_lock_password_length", passwordLength);
                 Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_type", "PASSWORD_LOCK");
                 Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_status", String.valueOf(true));
@@ -331,12 +345,10 @@
     }
 
     private void goBack() {
-        // Type 5 returns to the USB screen; every other type returns to the system-safety screen.
-        if (mType == 5) {
-            EventBus.getDefault().post(new ChangeFragmentEvent<>("advance_usb"));
-        } else {
-            EventBus.getDefault().post(new ChangeFragmentEvent<>("system_systemSafe"));
-        }
+        // The page comes from the type's description; unsupported types return to the
+        // system-safety screen.
+        String page = mTarget != null ? mTarget.returnPage : SYSTEM_SAFE_PAGE;
+        EventBus.getDefault().post(new ChangeFragmentEvent<>(page));
     }
 
     /**
